Tapping a study-material file and asking whether it is downloaded should always agree, but today each works it out separately. If a finished download's record has no folder, the tap only shows a "暂不支持预览" toast and opens nothing, although the file counts as not downloaded. If the record has no file name, the tap can preview the bare folder or fail, and the check may even say yes. Such incomplete records should count as not downloaded, and tapping them should open the material detail screen without a toast. Complete records must behave as they do now.

The question at the heart of this class is whether a given file URL has a finished download that is still on disk. At the moment three methods answer it. Both onFileClick overloads hash the URL, fetch the task and compare the status with 8, then leave the disk check to openFile. isFileDownloaded hashes the URL, fetches the task and does its own disk check alongside the status comparison. The rules look alike but they are not identical, and the differences are where the trouble sits.

The first difference is the empty folder path. openFile takes getFilePath from the task, and if StringUtil.isEmpty accepts it, shows the "暂不支持预览" toast and returns. Nothing opens. That is the only outcome of a tap that leads to neither screen on purpose, and it contradicts the class comment, which says that every case other than a finished file on disk opens the material detail screen. The message also misleads, because the file type is not the problem: the record simply does not say where the file is.

The second difference is the file name, which nobody checks. openFile builds new File(filePath, fileName), and with an empty name that resolves to the folder itself. The folder exists, so the preview starts with a directory as its path. With a null name the same constructor throws a NullPointerException. The StudyMaterialModel overload lets that escape, while the FileEntity overload prints it and the tap does nothing.

isFileDownloaded builds its path differently, by joining getFilePath, File.separator and getFileName as strings. A null name there becomes the literal text "null", so the method quietly looks for a file called that and normally says false. An empty name gives the folder with a trailing separator, which exists, so the method says true for something that is not the downloaded file. One record can therefore crash one entry point, be ignored by the second and be judged by the third.

Take the URL "a", whose task id is "97", and suppose its task has status 8, filePath "" and fileName "notes.pdf". Under the present lines, a tap reaches the empty-path branch, shows the toast and stops. isFileDownloaded looks for "/notes.pdf", which almost certainly does not exist, and returns false. Under the new lines the lookup returns null for this record, the tap goes to the detail screen and isFileDownloaded still returns false. The two answers now describe the same situation.

Now take the same URL with filePath "/data/files", an existing folder, and fileName "". Today the tap opens the preview on "/data/files" and isFileDownloaded returns true. With the new lines the empty name stops the lookup before any File is built, so the tap opens the detail screen and the check returns false. This is the one input for which a caller of isFileDownloaded normally gets a different answer, and the old answer is plainly wrong.

The cure I want is a single private lookup, findDownloadedFile, which takes the URL and returns either the File that is really there or null. It carries the whole rule: a task exists, its status is finished, both folder and name are present, and the file exists. The result is the file itself and not a boolean, because the tap needs the path for the preview. Returning a boolean would force openFile to rebuild the path, which is how the two versions came to differ in the first place.

A smaller remedy would be to replace the toast with a call to openStudyMaterialDetail and add a name check to openFile. I decide against that because isFileDownloaded would keep its own copy of the rule, and the next adjustment would have to be made twice. Having onFileClick call isFileDownloaded first is no better: it swallows exceptions, and the path would still have to be derived a second time from a task fetched again.

With the lookup in place, openFile takes a File that may be null. Null means the detail screen and anything else means the preview. That keeps the existing branch shape and leaves the preview intent alone, so the title, size and path extras are built from the same expressions as before. The StudyMaterialModel overload becomes one call, and the FileEntity overload, after filling its model, simply hands over to the other overload. Its try block still wraps everything, so an exception there is still printed and swallowed.

Null URLs deserve care because the overloads treat them differently today. fileUrl.hashCode() throws in all three methods; the model overload lets it out, while the other two catch it. I keep exactly that. The lookup does not guard the URL, so the model overload still throws, the FileEntity overload still does nothing, and isFileDownloaded still returns false. The comment about the uncaught exception stays with the model overload, and the task id explanation moves to where the id is now computed.

The ordinary cases need to come out unchanged. No task or an unfinished one gives null, hence the detail screen and false, as now. A finished task whose file was deleted gives null after the exists check, again the detail screen and false. A finished task with a real file gives the preview and true. The two ways of joining folder and name resolve to the same location once both parts are non-empty, so switching isFileDownloaded to the two-argument File constructor should not alter any normal answer.

Some surrounding text has to follow. Without the toast, the Toast and VdsAgent imports have no use here, and the comment on mContext should no longer mention a Toast. The description of isFileDownloaded as stricter than onFileClick stops being true, since it now succeeds exactly when a tap opens the preview. The bare 8 is only explained in a comment beside one of its three comparisons; with a single comparison left, a named constant carries that meaning better.

HomeworkDetailActivity and PublishHomeworkActivity both call onFileClick with a FileEntity and a tid, and both ask isFileDownloaded about a URL. Those signatures stay as they are, so the callers need no attention. They probably use the answer to mark files as downloaded, in which case the mark and the tap now agree. I assume the detail screen is able to fetch a file again, because a deleted file is already sent there today; that is worth confirming on a device.

A test should pin the agreement and not only the individual results. For each record, meaning no task, an unfinished task, status 8 with an empty folder, status 8 with an empty or null name, status 8 with a missing file and status 8 with a real file, it should compare the activity started by a tap with the value of isFileDownloaded. Only the last may give the preview and true. Separate cases should hold the null URL behaviour of each method, and one should assert that an empty folder no longer produces a toast.

@@ -2,16 +2,14 @@
  * Decides how to open a study-material file when it is tapped. It looks up a download task keyed
  * by the hash of the file URL. A finished task whose file is still on disk opens an in-app
  * preview, and every other case opens the material detail screen. FileEntity clicks are first
- * copied into a StudyMaterialModel so both entry points share that path. isFileDownloaded applies
- * the same lookup as a yes/no check.
+ * copied into a StudyMaterialModel so both entry points share that path. isFileDownloaded gives a
+ * yes/no answer from the same lookup, so it is true exactly when a tap opens the preview.
  */
 package com.ixleria.android.im.expand.homework;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
-import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.im.download.DownloadManager;
 import com.ixleria.android.im.download.DownloadTask;
@@ -26,6 +24,11 @@
 import java.io.File;
 
 public class FileOpenHelper {
+
+    /**
+     * Value of TaskEntity.getTaskStatus() once a download has finished.
+     */
+    private static final int TASK_STATUS_FINISHED = 8;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -53,31 +56,13 @@
     }
 
     /**
-     * Captured once when the singleton is built, so every Intent and Toast here uses this same
-     * context.
+     * Captured once when the singleton is built, so every Intent here uses this same context.
      */
     private Context mContext = IxleriaApp.getInstance();
 
     public void onFileClick(StudyMaterialModel studyMaterialModel, String tid) {
-        // Task ids are the decimal string of the URL's hashCode; for example, the URL "a" gives
-        // "97". A null fileUrl throws here, and this overload does not catch it.
-        String taskId = String.valueOf(studyMaterialModel.fileUrl.hashCode());
-        DownloadTask task = DownloadManager.getInstance().getTask(taskId);
-
-        if (task != null) {
-            TaskEntity taskEntity = task.getTaskEntity();
-            // status 8: download finished
-            if (taskEntity.getTaskStatus() == 8) {
-                // Status 8 alone is not enough: openFile still checks the file on disk and falls
-                // back to the detail screen if it is gone.
-                openFile(taskEntity, studyMaterialModel, tid);
-            } else {
-                openStudyMaterialDetail(studyMaterialModel, tid);
-            }
-        } else {
-            openStudyMaterialDetail(studyMaterialModel, tid);
-
-        }
+        // A null fileUrl throws in the lookup, and this overload does not catch it.
+        openFile(findDownloadedFile(studyMaterialModel.fileUrl), studyMaterialModel, tid);
     }
 
     /**
@@ -93,47 +78,54 @@
             studyMaterialModel.fileUrl = fileEntity.getUrl();
             studyMaterialModel.fileId = fileEntity.getUrl();
 
-            String taskId = String.valueOf(studyMaterialModel.fileUrl.hashCode());
-            DownloadTask task = DownloadManager.getInstance().getTask(taskId);
-
-            if (task != null) {
-                TaskEntity taskEntity = task.getTaskEntity();
-                if (taskEntity.getTaskStatus() == 8) {
-                    openFile(taskEntity, studyMaterialModel, tid);
-                } else {
-                    openStudyMaterialDetail(studyMaterialModel, tid);
-
-                }
-            } else {
-                openStudyMaterialDetail(studyMaterialModel, tid);
-
-            }
+            onFileClick(studyMaterialModel, tid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stricter than onFileClick: true only when the task exists, has status 8 and its file exists
-     * at filePath joined with fileName. Any exception yields false.
+     * True exactly when onFileClick would open the preview for this URL. Any exception, such as
+     * one from a null URL, is printed and yields false.
      */
     public boolean isFileDownloaded(String fileUrl) {
 
-        boolean isDownloaded = false;
         try {
-            String taskId = String.valueOf(fileUrl.hashCode());
-            DownloadTask task = DownloadManager.getInstance().getTask(taskId);
-            if (task != null) {
-                TaskEntity taskEntity = task.getTaskEntity();
-                File file = new File(taskEntity.getFilePath() + File.separator + taskEntity.getFileName());
-                if (file.exists() && taskEntity.getTaskStatus() == 8) {
-                    isDownloaded = true;
-                }
-            }
+            return findDownloadedFile(fileUrl) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isDownloaded;
+    }
+
+    /**
+     * The one place that decides whether a URL has a finished download on disk. Returns null when
+     * there is no task, the task is not finished, its record lacks a folder or a name, or the
+     * file has been deleted since.
+     */
+    private File findDownloadedFile(String fileUrl) {
+        // Task ids are the decimal string of the URL's hashCode; for example, the URL "a" gives
+        // "97".
+        String taskId = String.valueOf(fileUrl.hashCode());
+        DownloadTask task = DownloadManager.getInstance().getTask(taskId);
+        if (task == null) {
+            return null;
+        }
+
+        TaskEntity taskEntity = task.getTaskEntity();
+        if (taskEntity.getTaskStatus() != TASK_STATUS_FINISHED) {
+            return null;
+        }
+
+        String filePath = taskEntity.getFilePath();
+        String fileName = taskEntity.getFileName();
+        // With an empty name the path would be the folder itself, which exists but is no download.
+        if (StringUtil.isEmpty(filePath) || StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+
+        File file = new File(filePath, fileName);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -150,27 +142,11 @@
         mContext.startActivity(intent);
     }
 
-    private void openFile(TaskEntity taskEntity, StudyMaterialModel studyMaterialModel, String tid) {
-
-        String filePath = "";
-        String fileName = "";
-        if (taskEntity != null) {
-            filePath = taskEntity.getFilePath();
-            fileName = taskEntity.getFileName();
-        }
-
-        // A task with no stored path cannot be previewed, so a short toast is shown and nothing
-        // opens.
-        if (StringUtil.isEmpty(filePath)) {
-            Toast msToast = Toast.makeText(mContext, "暂不支持预览", Toast.LENGTH_SHORT);
-            msToast.show();
-            VdsAgent.showToast(msToast);
-            return;
-        }
-        File file = new File(filePath, fileName);
-        // A task can report status 8 after its file was deleted, so a missing file routes to the
-        // detail screen instead of the preview.
-        if (!file.exists()) {
+    /**
+     * Previews the file found by findDownloadedFile, or opens the detail screen when it is null.
+     */
+    private void openFile(File file, StudyMaterialModel studyMaterialModel, String tid) {
+        if (file == null) {
             openStudyMaterialDetail(studyMaterialModel, tid);
         } else {
             Intent intent = new Intent(mContext, PreviewAttachActivity.class);
